The 系统消息提醒 (system message reminder) switch on the settings screen does not remember anything. The checkbox is wired to the click handler, but nothing happens there, so a user who turns reminders off sees the switch back in its layout state the next time the screen opens. Tapping the row's label does nothing either, although every other row reacts to a tap on its whole area. The switch should keep the user's last choice across visits. Tapping the row should flip it too. Until a user first changes it, it should look as it does today.

The settings screen builds its rows in initViews. The first row is the system message reminder. Its CheckBox is found by R.id.setting_power_message_checkbox, sized to UITools.XW(119) by UITools.XW(54), and registered with setOnClickListener(this). The switch in onClick has cases for the rental agreement, pay help, share, update and about rows, but none for the checkbox. A tap on the box flips its checked state on screen, onClick falls through every case, and the new state is lost as soon as the activity goes away. The row itself, fwdPowerMsg, is never registered at all, so tapping the label " 系统消息提醒" does nothing.

That gives two gaps. The choice is not kept, and the row does not respond like the rows below it. Both belong to one small feature: a reminder switch that behaves like a real setting. I want to close both in the same change, because a row that can be tapped but saves nothing would be just as confusing.

For storage I'll use SharedPreferences opened through the activity's getSharedPreferences with Context.MODE_PRIVATE. The file is called "setting" and the key is "power_message". Both names are private constants, because nothing else in the program needs them yet. The value is a plain boolean, and that matches the checkbox exactly. The file already imports CheckBox and Intent from the platform, so the change adds only the imports for Context and SharedPreferences. I considered hiding the state in the ForwardView4 value text, but that text is display only and is not persisted anywhere. Preferences are the natural home for a per-device toggle, and no server protocol is involved.

To read and write the checkbox from onClick, I need it outside initViews. Today it is the local variable checkBox. I'll make it a field called powerMsgCheckBox, next to fwdUpdata, and give it a short comment in the same style as the one that explains why fwdUpdata is a field. The sizing lines and the listener registration switch from the local to the field. Nothing else in the file refers to checkBox.

Restoring has to respect the layout default. I don't know whether the layout XML marks the box checked. It is probably checked, since reminders are usually on, but I won't assume that. So the restore step runs only when prefs.contains(KEY_POWER_MESSAGE) is true. It then calls setChecked with the stored boolean, falling back to powerMsgCheckBox.isChecked(). On a fresh install, or for anyone who has never touched the switch, the box looks exactly as it does today. This keeps the task's promise that the appearance only changes once the user has made a choice. The restore sits right after the sizing lines and before the listener is set. setChecked does not fire OnClickListener anyway, so restoring cannot trigger a save.

In onClick I add two cases at the top of the switch. For R.id.setting_power_message_checkbox, the platform has already toggled the CheckBox before onClick runs, so isChecked() already holds the new value and the case only needs to save it. For R.id.setting_power_message, the row tap, the box has not changed, so the case calls powerMsgCheckBox.toggle() and then saves. toggle() does not call the click listener, so the save cannot run twice. Both paths go through one private helper, savePowerMessage, which writes isChecked() under the key.

I use commit() in the helper rather than apply(). The write is a single boolean, so blocking the main thread briefly costs nothing that matters. commit() also works on every API level this older-style code is likely to target. The helper goes at the end of the class so the click cases stay short and look like their neighbours.

Is the checkbox inside the ForwardView4 row or beside it? If it is inside, a tap on the box is consumed by the CheckBox and never reaches the row's listener. If it is beside the row, the two views get separate taps. Either way each tap leads to exactly one of the two cases, so the state is never flipped twice. I'll check the layout when testing, but the logic does not depend on it.

Take a user who unchecks the box and leaves. Today, opening the screen again shows the box in its layout state, probably checked, and the preference file does not exist. With the change, the uncheck runs the checkbox case and writes power_message=false. On the next onCreate, contains() is true and setChecked(false) runs, so the box is shown unchecked. In a second case the user taps the label while the box is checked. Today nothing happens. With the change, toggle() unchecks the box and false is stored, just as if the box itself had been tapped.

Other behaviour stays the same. The three web rows, the share dialog and the update check keep their cases unchanged. The update row still starts with "已是最新版本". The pay password row is still not registered, and that gap is outside this feature. The existing page checks used by the messages settings test go through onClick with the row ids of the web rows, and those cases are untouched, so they should keep passing. The file header says clicks on registered rows come back to onClick, which is still true. I'll add one sentence to the header describing the stored switch, so the summary stays complete.

The change only records the user's preference. Whether any part of the app should stop showing system messages when the switch is off is a separate question. The program probably has a message path that would read this value, but that has to be checked before wiring anything to it. For now the key lives privately in this activity, and exposing a reader can come when a consumer exists.

A test should pin down four behaviours. With no saved value, the box keeps its layout state. After clicking the box and recreating the activity, the box shows the clicked state. Clicking the row flips the box and stores the flipped value. Two row clicks in a row bring both the box and the stored value back to where they started. A robolectric-style test can read the "setting" preferences directly to confirm the stored boolean after each click.

@@ -3,12 +3,16 @@
  * an icon bounded to an XW(56) square and a label. Clicks on registered rows come back to this
  * activity's onClick. Three rows open WebActivity with a title and a page path under
  * ApiConstant.HOST, and one opens a share dialog. The update row sends the installed versionName
- * to the server and writes the result into its own value text.
+ * to the server and writes the result into its own value text. The 系统消息提醒 switch, flipped by
+ * tapping either the box or its row, is stored in the activity's preferences and restored the next
+ * time the screen is built.
  */
 package com.welbedor.carspaces.ui;
 
 import com.lansanix.core.ApiConstant;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -42,6 +46,18 @@
 	 */
 	private ForwardView4 fwdUpdata;
 
+	/** SharedPreferences file holding the switches of this screen. */
+	private static final String PREFS_NAME = "setting";
+
+	/** Key of the 系统消息提醒 switch; absent until the user first changes it. */
+	private static final String KEY_POWER_MESSAGE = "power_message";
+
+	/**
+	 * The 系统消息提醒 switch. Kept as a field so onClick can read and toggle it when either the box
+	 * itself or its whole row is tapped.
+	 */
+	private CheckBox powerMsgCheckBox;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +76,15 @@
 		draw.setBounds(0, 0, UITools.XW(56), UITools.XW(56));
 		fwdPowerMsg.getKeyView().setCompoundDrawables(draw, null, null, null);
 		fwdPowerMsg.setKey(" 系统消息提醒");
-		CheckBox checkBox = (CheckBox) findViewById(R.id.setting_power_message_checkbox);
-		checkBox.getLayoutParams().width = UITools.XW(119);
-		checkBox.getLayoutParams().height = UITools.XW(54);
+		powerMsgCheckBox = (CheckBox) findViewById(R.id.setting_power_message_checkbox);
+		powerMsgCheckBox.getLayoutParams().width = UITools.XW(119);
+		powerMsgCheckBox.getLayoutParams().height = UITools.XW(54);
+		// 恢复上次保存的开关状态. Without a saved value the state from the layout stays as it is.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.contains(KEY_POWER_MESSAGE)) {
+			powerMsgCheckBox.setChecked(prefs.getBoolean(KEY_POWER_MESSAGE,
+					powerMsgCheckBox.isChecked()));
+		}
 
 		// 支付密码设置
 		ForwardView4 fwdPayPwd = (ForwardView4) findViewById(R.id.setting_pay_pwd);
@@ -113,7 +135,8 @@
 		fwdUpdata.setValue("已是最新版本");
 
 		// 注册事件
-		checkBox.setOnClickListener(this);
+		powerMsgCheckBox.setOnClickListener(this);
+		fwdPowerMsg.setOnClickListener(this);
 		fwdRentalAgt.setOnClickListener(this);
 		fwdPayHelp.setOnClickListener(this);
 		fwdSetting.setOnClickListener(this);
@@ -125,6 +148,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.setting_power_message: { // 系统消息提醒, tapping the row flips the switch
+			powerMsgCheckBox.toggle();
+			savePowerMessage();
+		}
+			break;
+		case R.id.setting_power_message_checkbox: { // The box has already flipped itself
+			savePowerMessage();
+		}
+			break;
 		case R.id.setting_rental_agreement: { // 车位出租服务协议
 			Intent intent = new Intent(getContext(), WebActivity.class);
 			intent.putExtra("title", "车位出租服务协议");
@@ -226,4 +258,13 @@
 		}
 	}
 
+	/**
+	 * Stores the current state of the 系统消息提醒 switch so it is shown again the next time the
+	 * screen opens.
+	 */
+	private void savePowerMessage() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_POWER_MESSAGE, powerMsgCheckBox.isChecked()).commit();
+	}
+
 }
